Editing a volume's size gives no early warning when the new size cannot fit in the volume group. The size checks only confirm that the number is whole and that a resize really grows the volume. An oversized request therefore goes all the way to the storage service before it fails. The free space of the volume group is already held with each volume, so the edit form should be able to tell before saving whether the entered size fits. It should also be able to show the largest size the volume could reach.

Fetching a single volume should keep the group's free space as well.

The size workflow on this object runs through two fields. sizeU holds a number as text and sizeUnit holds "Gb" or something else. getRealSize turns the pair into bytes, using 1073741824 per unit for "Gb" in any case and 1048576 otherwise. checkGrow compares that result with the stored byte size in s_size and answers true only for a strict increase. Nothing relates the entered size to vgFree, the field that holds the volume group's free bytes. The list reply probably fills it from the vg element's free_space, and an edit copy probably carries it over when a volume is assigned into the form. The data needed for a fit check is already on the object. It is simply never consulted.

I want three answers. The first is for a volume that does not exist yet: does the entered size fit in the group's free space at all? The second is for a resize of an existing volume. There only the growth, entered bytes minus current bytes, has to come out of the free space. The third is a hint for the form: the largest whole size, in the currently chosen unit, that the volume could reach.

Whole numbers matter for the hint because checkSizeU rejects anything that is not a whole number. A hint like "2.5" would be a value the form itself refuses. So the maximum is rounded down.

The unit factor is buried inside getRealSize, and the maximum needs to divide by it. I will pull the factor into a small private method that returns 1073741824 for "Gb" in any letter case and 1048576 otherwise. getRealSize then multiplies the parsed sizeU by it. The product is the same double as before, so checkGrow and everything that relies on getRealSize get identical results. A non-numeric sizeU still throws NumberFormatException from Double.parseDouble.

vgFree can be null, and it comes from the service as text. I add a private reader that yields the free bytes as a Double, or null when the value is missing or not numeric. It uses Val.isNumeric the way getUsedV does and wraps the parse in a try, so odd text never escapes as an exception.

The main judgement call is what to do when free space is unknown. The checks could fail closed, but the service makes the real decision anyway. A client-side check that blocks every edit whenever vgFree happens to be empty would be worse than no check. So when vgFree is unusable, both fit checks answer true, and the maximum-size hint returns null so a page can leave the hint out. I will state this in the javadoc so callers know true means "not known to be too big".

I considered folding the fit test into checkGrow. That would change the meaning of an existing public check. Forms that call it today would suddenly treat "no room" the same as "not a growth", which is a different message. Separate methods leave checkGrow exactly as it is. I add only a line to its comment pointing at the new check.

For the growth check I parse the current size and the entered size before looking at free space. A null or non-numeric s_size therefore throws just as it does in checkGrow, whatever vgFree holds. Likewise checkFitsVg computes getRealSize first, so a bad sizeU always throws. The growth is entered bytes minus current bytes. When the entered size is equal or smaller, that difference is zero or negative, so a non-growing size always fits whenever free space is known.

For the maximum, the base is the current byte size when checkSize accepts it. Otherwise the base is 0, which covers a new volume, where the add form clears the size to null. The result is base plus free, divided by the unit factor and floored.

Some examples. Take s_size "1073741824" and vgFree "2147483648". With sizeU "3" in "Gb", the entered size is 3221225472 bytes and the growth is 2147483648, equal to the free space, so the growth check gives true. With sizeU "4" the growth is 3221225472, which exceeds the free space, so it gives false. checkGrow returns true in both cases today and still will. The maximum for the same volume is 3221225472 / 1073741824 = "3" in "Gb" and "3072" in "Mb". For a new volume with vgFree "2147483648", sizeU "2" in "Gb" fits (2147483648 ≤ 2147483648) and "3" does not.

doGetSV builds a single volume from vg_info but reads only its name and uuid. A volume fetched that way has no vgFree, so the new checks would always answer "unknown" for it. I will read free_space from vg_info when it is present, the same element name the list reply uses under vg. This adds nothing to the request and changes no stored format. It only keeps a value the reply probably already carries, and without the element vgFree stays null as before. The existing comment that the vg fields stay null without vg_info remains true. The class header comment also gets a sentence naming the new checks next to checkSizeU, checkGrow and saveSize.

A test should pin down several things. It should check the boundary where the growth equals the free space exactly (true) and one unit past it (false). It should check the new-volume case with s_size null. It should check the lowercase "gb" unit and an "Mb" unit for the maximum. It should confirm that a null vgFree gives true from both checks and null from the maximum, and that getRealSize still returns 2147483648.0 for "2" in "Gb" and 2097152.0 for "2" in "Mb". Finally, a doGetSV reply with free_space under vg_info should leave vgFree set, and one without vg_info should leave it null.

@@ -5,6 +5,8 @@
  * StructSV carrying one StructSVSnap record. It stores them in ht_sv keyed by name, and getAllSV,
  * getAllSVSortByName, getSV and getSystemVol read that table back. Size edits go through sizeU and
  * sizeUnit, which checkSizeU, checkGrow and saveSize turn back into the byte count in s_size.
+ * checkFitsVg, checkGrowFitsVg and getMaxSizeU compare such an edit with the volume group's free
+ * space in vgFree before it is saved.
  */
 package org.welbenia.stor.vol;
 
@@ -79,6 +81,10 @@
 
 	private String newVolName;
 
+	/**
+	 * Free bytes of the volume's group as text; the fit checks treat a missing or non-numeric
+	 * value as unknown.
+	 */
 	private String vgFree;
 
 	public String getNewVolName() {
@@ -131,13 +137,32 @@
 	 * NumberFormatException.
 	 */
 	private Double getRealSize() {
+		return new Double(Double.parseDouble(this.sizeU) * getUnitBytes());
+	}
+
+	/**
+	 * Bytes in one sizeUnit: 1073741824 for "Gb" in any letter case, 1048576 otherwise.
+	 */
+	private double getUnitBytes() {
 		if (this.sizeUnit.equalsIgnoreCase("Gb")) {
-			return new Double(Double.parseDouble(this.sizeU)
-					* 1073741824);
+			return 1073741824;
 		} else {
-			return new Double(Double.parseDouble(this.sizeU)
-					* 1048576);
-		}
+			return 1048576;
+		}
+	}
+
+	/**
+	 * vgFree as a byte count, or null when it is missing or not numeric.
+	 */
+	private Double getVgFreeBytes() {
+		try {
+			if (this.vgFree != null && Val.isNumeric(this.vgFree)) {
+				return Double.valueOf(this.vgFree);
+			}
+		} catch (Exception ex) {
+			return null;
+		}
+		return null;
 	}
 
 	public void saveSize() {
@@ -173,7 +198,8 @@
 	 * True only when the entered size is strictly larger than the stored byte size, so an equal or
 	 * smaller value counts as no growth; s_size "1073741824" against sizeU "2" in "Gb" gives true.
 	 * Call it before saveSize, which overwrites s_size with the entered value. A null or
-	 * non-numeric s_size throws.
+	 * non-numeric s_size throws. Whether the volume group has room for the growth is left to
+	 * checkGrowFitsVg.
 	 */
 	public boolean checkGrow() {
 		Double grow = Double.valueOf(getSize());
@@ -183,6 +209,62 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True when the entered size fits into the volume group's free space, for a volume that does
+	 * not exist yet: sizeU "2" in "Gb" with vgFree "2147483648" gives true, "3" gives false. When
+	 * vgFree is missing or not numeric the check cannot be made and it returns true, leaving the
+	 * decision to the storage service. A non-numeric sizeU throws NumberFormatException.
+	 */
+	public boolean checkFitsVg() {
+		Double real = getRealSize();
+		Double free = getVgFreeBytes();
+		if (free == null)
+			return true;
+
+		if (real <= free)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * True when growing an existing volume to the entered size takes no more than the volume
+	 * group's free space: s_size "1073741824", vgFree "2147483648" and sizeU "3" in "Gb" give
+	 * true, "4" gives false. A size that does not grow always fits. Missing or non-numeric vgFree
+	 * gives true as in checkFitsVg; a null or non-numeric s_size throws, as in checkGrow.
+	 */
+	public boolean checkGrowFitsVg() {
+		Double grow = Double.valueOf(getSize());
+		Double real = getRealSize();
+		Double free = getVgFreeBytes();
+		if (free == null)
+			return true;
+
+		if (real - grow <= free)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Largest whole size in sizeUnit the volume can reach with the volume group's free space: the
+	 * byte size (0 when s_size is not a whole number, as for a new volume) plus vgFree, divided by
+	 * the unit and rounded down. s_size "1073741824" and vgFree "2147483648" give "3" in "Gb" and
+	 * "3072" in "Mb". Returns null when vgFree is missing or not numeric.
+	 */
+	public String getMaxSizeU() {
+		Double free = getVgFreeBytes();
+		if (free == null)
+			return null;
+
+		double base = 0;
+		if (checkSize())
+			base = Long.valueOf(this.s_size).doubleValue();
+
+		long max = (long) Math.floor((base + free.doubleValue()) / getUnitBytes());
+		return Long.toString(max);
 	}
 
 	/**
@@ -526,6 +608,10 @@
 								newStorage.setVgUuid(vgElm.getChildText("uuid"));
 							}
 
+							if (vgElm.getChildText("free_space") != null) {
+								newStorage.setVgFree(vgElm.getChildText("free_space"));
+							}
+
 						}
 					}
 				}
